The bytecode processor that makes the tag library source-aware writes each of its three properties out by hand: a field, then separately a getter string and a setter string, each spelling out the type, field name and parameter name again. Adding or renaming a property means keeping three distant places in sync, and the comment about qualified type names misdescribes the URL accessors. Each property should be declared once, and the generated class must stay the same.

Today `process` adds the SourceAwareTagLibrary interface and then three fields: `__source` of type java.net.URL, `__lastModified` of primitive long and `__ctx` of TaglibCreationContext. Only after all three fields does it compile six accessor methods from Javassist source strings. Each string repeats the type name, the field name and a parameter name, and the only thing linking a field to its getter and setter is that the same name is typed correctly in all three. The comment above the TaglibCreationContext accessors says that, unlike the URL accessors, they use the fully qualified name. That is not true: the URL accessors also write java.net.URL in full. The real rule is that every type in these strings has to be fully qualified.

I want one private static helper that takes the target class, the CtClass of the property type, the field name, the capitalised property name and the setter parameter name. It adds the field and then compiles the getter and setter from the type's own `getName()`. That gives "java.net.URL" for the URL, "long" for `CtClass.longType`, and the binary name of TaglibCreationContext. Because the source text is built from the same CtClass that types the field, a field and its accessors can no longer disagree about the type, and the qualified-name rule lives in one place instead of being re-derived in each string.

I also considered passing type names as strings and resolving them with `cp.get`. Primitives would then depend on how the pool resolves "long", and the current code deliberately uses `CtClass.longType`. Passing the CtClass keeps each call exactly as typed as today. Generating the setter parameter name from the property name would save an argument. But the context setter's parameter is `ctx`, not `taglibCreationContext`, so an explicit parameter name keeps the generated signatures the same as before.

Order changes slightly. Each field is now added immediately before its own two accessors rather than all fields first. Javassist only needs the field to exist when the method body that names it is compiled, and that still holds. Member order in the class file has no effect on callers. Field names stay `__source`, `__lastModified` and `__ctx`, since other code may look them up. Method names and signatures are unchanged, so the interface is still satisfied. The comments about the primitive long and about what `__ctx` holds move onto the matching helper calls. The note that the accessors do no checks moves into the helper's javadoc. The misleading qualified-name comment is replaced by an accurate one there. The file header still correctly says three fields with a plain getter and setter each.

Take the last-modified property. Today the setter is compiled from "public void setLastModified(long lastModified) {  __lastModified = lastModified;}". With the helper, the arguments are `CtClass.longType`, "__lastModified", "LastModified" and "lastModified", which give exactly that string. For the context, the helper produces "public org.zeroturnaround.jrebel.myfaces.util.TaglibCreationContext getTaglibCreationContext() {  return __ctx;}", which is identical to the current concatenation.

The plugin registers this processor, and the reloader test runs it directly on a pooled class, so both keep working unchanged. A test should pin down that, after processing, the class implements SourceAwareTagLibrary and that each setter/getter pair round-trips its value. That includes null for the URL and the context, and 0 and a large long for the last-modified time, so a mismatched field in any one pair would show up.

@@ -21,34 +21,26 @@
     // The six accessors added below supply the methods of this interface.
     ctClass.addInterface(cp.get(SourceAwareTagLibrary.class.getName()));
 
-    // source
+    addProperty(ctClass, cp.get("java.net.URL"), "__source", "Source", "source");
+    // A primitive long, so "unset" and a time of 0 cannot be told apart.
+    addProperty(ctClass, CtClass.longType, "__lastModified", "LastModified", "lastModified");
+    // Holds the TaglibCreationContext that comes back from getTaglibCreationContext.
+    addProperty(ctClass, cp.get(TaglibCreationContext.class.getName()), "__ctx", "TaglibCreationContext", "ctx");
+  }
 
-    ctClass.addField(new CtField(cp.get("java.net.URL"), "__source", ctClass));
-    // A primitive long, so "unset" and a time of 0 cannot be told apart.
-    ctClass.addField(new CtField(CtClass.longType, "__lastModified", ctClass));
-    // Holds the TaglibCreationContext that comes back from getTaglibCreationContext.
-    ctClass.addField(new CtField(cp.get(TaglibCreationContext.class.getName()), "__ctx", ctClass));
-
-    // The accessors do no checks, so null and any long are stored exactly as given.
-    ctClass.addMethod(CtNewMethod.make("public java.net.URL getSource() {" +
-                                       "  return __source;" +
+  /**
+   * Adds a field of the given type together with a plain getter and setter for it. The accessors
+   * do no checks, so null and any value are stored exactly as given. The type is written into the
+   * accessor source by its fully qualified name, as the class pool imports no packages.
+   */
+  private static void addProperty(CtClass ctClass, CtClass type, String field, String property, String param) throws Exception {
+    String typeName = type.getName();
+    ctClass.addField(new CtField(type, field, ctClass));
+    ctClass.addMethod(CtNewMethod.make("public " + typeName + " get" + property + "() {" +
+                                       "  return " + field + ";" +
                                        "}", ctClass));
-    ctClass.addMethod(CtNewMethod.make("public void setSource(java.net.URL source) {" +
-                                       "  __source = source;" +
-                                       "}", ctClass));
-    ctClass.addMethod(CtNewMethod.make("public long getLastModified() {" +
-                                         "  return __lastModified;" +
-                                         "}", ctClass));
-    ctClass.addMethod(CtNewMethod.make("public void setLastModified(long lastModified) {" +
-                                         "  __lastModified = lastModified;" +
-                                         "}", ctClass));
-    // Unlike the URL accessors, these use the fully qualified name, because TaglibCreationContext
-    // is not imported into the class pool.
-    ctClass.addMethod(CtNewMethod.make("public " + TaglibCreationContext.class.getName() + " getTaglibCreationContext() {" +
-                                       "  return __ctx;" +
-                                       "}", ctClass));
-    ctClass.addMethod(CtNewMethod.make("public void setTaglibCreationContext(" + TaglibCreationContext.class.getName() + " ctx) {" +
-                                       "  __ctx = ctx;" +
+    ctClass.addMethod(CtNewMethod.make("public void set" + property + "(" + typeName + " " + param + ") {" +
+                                       "  " + field + " = " + param + ";" +
                                        "}", ctClass));
   }
 }
